The clean-up tests look only at the files they happen to name. After a refused run just one of the three cached tracks is checked, and the test with a hundred small files never says what becomes of them, so a worker that deletes too much or too little could still pass. I want these runs to account for every file the test put in the cache. I also want cases for where a clean-up stops, deletion by age alone, emptied folders, queue tracks mixed with many others, and very old files in a cache within its limit.

The weakness is in what the tests look at after a run. Each one puts files in the cache through track(), runs the worker and then asks about particular File variables. A file that nobody asks about can vanish, or stay when it should go, and the test remains green. For a worker whose whole job is choosing which files to delete, the unasked files are exactly where a mistake would hide.

The refused run shows it plainly. The newest track is one byte long, the comment says the run fails and deletes nothing, and then the only check is that old exists. Suppose the worker reports FAILED but has already removed recent. At that step the present check sees old on disk and passes. With the full list, the expected value is old, recent, newest and the actual value is old, newest, so the step fails where the damage happens.

The hundred-file case has the larger hole. It plants a hundred one-byte files, all two hours old, and its comment says the current track alone exceeds the limit. Afterwards it asks only whether current exists. A worker that gives up at once and deletes nothing satisfies that, as does one that stops halfway. Since the kept track alone is over the limit, no amount of deleting reaches the target, so every other file ought to go. The new expectation is a list holding current and nothing else.

I want one small piece of bookkeeping behind this. track() is the place where files get made, so it can record each one in a list, and survivors() can return those that still exist, in the order they were made. A test then compares two lists. When it fails, JUnit prints both, which says more than a bare assertTrue failing without a message.

The other obvious route is to walk AudioPlayerService.audioCacheDir and compare everything found there. I decide against it, because the rig or the service may put something of its own in that folder, and then a test about deletion would fail over a file it never planted. Recording what track() makes keeps the question narrow: of the files this test created, which are left? JUnit builds a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing in setUp().

I do not convert every assertion. Where a test has a handful of files and already names each of them, exists() checks read well and lose nothing. The list pays off where a file is left out or where there are too many to name. Both replaced assertions are covered by the stricter ones: a list that must contain old still requires old to exist, and likewise for current.

Next comes the stopping point. The clean-up goes down to 90% of 128 MiB, which is 115.2 MiB, and with files of tens of MiB the total jumps across that figure in wide steps. I use 129 files of one MiB each, aged from 1 to 129 hours. The total is one MiB past the limit. At 116 files the cache is still over the target and at 115 it is under, so the fourteen oldest go and the first 115 in newest-first order remain. Stopping one file early or late changes the list.

I pick one MiB on purpose. The target falls between two whole numbers of files, so the case does not depend on whether the worker compares with less-than or less-or-equal, or on how it rounds 90%. The files are sparse, so 129 of them cost little. I also spread them over three band folders in turn, so the oldest fourteen are not all in one place, and a worker that empties one folder before moving to the next gives a different answer.

Age as the only criterion deserves its own case, with size and name pulling the other way. The newest file is 90 MiB and sits in the folder that sorts first, while the oldest is a single MiB in the folder that sorts last. The total is 131 MiB. Going by age, it drops to 130 and then to 110 MiB, leaving the big file and the one two hours old. Going by size, the big file would go first and one deletion would be enough, so the two strategies cannot be confused.

For folders, I put one old track alone in an album folder and two more in a neighbouring one, under the same band. The total of 140 MiB falls to 120 and then 100 MiB, so the first album is emptied and the second keeps its newest track. The emptied folder should be gone, and the surviving file proves that its own folder and the band folder stay. I expect the worker to tidy at album level as well as band level, but that is the one point here worth checking against its code.

The queue tracks need a case where the target can still be reached. The current and next tracks take 80 MiB and are the oldest files, and 49 files of one MiB bring the total to 129 MiB. There is room for 35 of the small ones under 115.2 MiB, so fourteen go and 37 files remain. If the worker stops on meeting a kept track, nothing goes. If it leaves the kept tracks out of the total, the cache looks like 49 MiB and nothing goes either.

The last case guards the opposite mistake. A 100 MiB track a year old and a 20 MiB track an hour old make 120 MiB, which is over the target but within the limit. Nothing should be deleted, because age only decides the order once the limit is passed. The year is 8760 hours, and track() multiplies by a long literal, so the timestamp does not overflow.

Around this, the header comment needs to mention survivors() and the wider coverage, since it lists what the tests cover between them, and java.util.Arrays has to be imported for the expected lists. cleanUp() serves the new cases as it stands, and each of them checks for SUCCEEDED, so a refused run cannot pass as a careful one. A test that starts without a recorded last run is not held back by the fifteen-minute spacing.

All of this rests on the worker already behaving as its tests describe, and I change nothing in it. If one of the new cases fails, the first question is whether the worker breaks the rule of oldest first down to 90%, and only then whether my expectation is wrong. The hundred-file list is the most likely to reveal something, because the present check there is so loose.

@@ -2,9 +2,11 @@
  * Tests of the worker that trims the audio cache, run inside an AudioRig over a temporary folder.
  * track() plants sparse files under AudioPlayerService.audioCacheDir, aged in hours back from one
  * fixed instant. cleanUp() enqueues the worker and polls until it finishes, and each test then
- * checks which files survive. Between them they cover scheduling on service creation, the
- * fifteen-minute spacing kept through the audioPlayerCacheLastCleanup preference, and keeping the
- * current and next queue tracks.
+ * checks which files survive, through survivors() where every planted file has to be accounted
+ * for. Between them they cover scheduling on service creation, the fifteen-minute spacing kept
+ * through the audioPlayerCacheLastCleanup preference, keeping the current and next queue tracks,
+ * the order files go in and where a clean-up stops, removing emptied folders, and leaving a cache
+ * within the limit alone however old its files are.
  */
 package com.garsavia.audioplayer;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.content.BrowseNode;
@@ -49,6 +52,8 @@
 	 * Taken once, so every file's age is measured from the same instant.
 	 */
 	private final long now = System.currentTimeMillis();
+	/** Every file track() has made in this test, in the order they were made. */
+	private final List<File> planted = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,7 +76,19 @@
 		// The long literal keeps the multiplication in long. setLastModified returns false on
 		// failure, so the assert catches a time that did not stick.
 		assertTrue(file.setLastModified(now - hoursAgo * 3600_000L));
+		planted.add(file);
 		return file;
+	}
+
+	/** The planted files still on disk, in the order they were made. */
+	private List<File> survivors() {
+		List<File> files = new ArrayList<>();
+		for (File file : planted) {
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	private WorkInfo.State cleanUp() throws Exception {
@@ -129,7 +146,7 @@
 		// One more byte puts the cache past the limit, but the last run was recorded less than
 		// fifteen minutes ago, so this run fails and deletes nothing.
 		assertEquals(WorkInfo.State.FAILED, cleanUp());
-		assertTrue(old.exists());
+		assertEquals(Arrays.asList(old, recent, newest), survivors());
 
 		prefs.edit().putLong("audioPlayerCacheLastCleanup", now - 16 * 60_000L).apply();
 		// With the last run 16 minutes back, the clean-up goes ahead. Deleting the oldest file
@@ -165,8 +182,69 @@
 		for (int i = 0; i < 100; i++) {
 			track("Band/Album/" + i + ".mp3", 1, 2);
 		}
-		// The current track alone exceeds the limit; the run must still succeed and keep it.
-		assertEquals(WorkInfo.State.SUCCEEDED, cleanUp());
-		assertTrue(current.exists());
+		// The current track alone exceeds the limit; the run must still succeed and keep it. The
+		// target is out of reach, so every other file goes.
+		assertEquals(WorkInfo.State.SUCCEEDED, cleanUp());
+		assertEquals(Arrays.asList(current), survivors());
+	}
+
+	@Test
+	public void cleanupStopsAsSoonAsTheCacheIsUnderTheTarget() throws Exception {
+		List<File> newestFirst = new ArrayList<>();
+		for (int i = 0; i < 129; i++) {
+			newestFirst.add(track("Band " + i % 3 + "/Album/" + i + ".mp3", MIB, i + 1));
+		}
+		// 90% of 128 MiB is 115.2 MiB, so 116 files are still too many and 115 are not: the
+		// fourteen oldest go, whichever folder they are in, and no more.
+		assertEquals(WorkInfo.State.SUCCEEDED, cleanUp());
+		assertEquals(newestFirst.subList(0, 115), survivors());
+	}
+
+	@Test
+	public void cleanupGoesByAgeAndNotBySizeOrName() throws Exception {
+		File big = track("A Band/Album/01 Big.mp3", 90 * MIB, 1);
+		track("Z Band/Album/01 Small.mp3", MIB, 5);
+		track("M Band/Album/01 Middle.mp3", 20 * MIB, 3);
+		File later = track("B Band/Album/01 Later.mp3", 20 * MIB, 2);
+		// 131 MiB falls to 130 and then to 110 MiB. Taking the biggest file first would have been
+		// enough on its own, but it is the newest.
+		assertEquals(WorkInfo.State.SUCCEEDED, cleanUp());
+		assertEquals(Arrays.asList(big, later), survivors());
+	}
+
+	@Test
+	public void cleanupRemovesOnlyTheFoldersItEmpties() throws Exception {
+		track("Band/Emptied/01 Oldest.mp3", 20 * MIB, 4);
+		track("Band/Kept/01 Older.mp3", 20 * MIB, 3);
+		File newest = track("Band/Kept/02 Newest.mp3", 100 * MIB, 1);
+		// 140 MiB falls to 120 and then to 100 MiB. The surviving file shows its folders stay.
+		assertEquals(WorkInfo.State.SUCCEEDED, cleanUp());
+		assertEquals(Arrays.asList(newest), survivors());
+		assertFalse(new File(AudioPlayerService.audioCacheDir, "Band/Emptied").exists());
+	}
+
+	@Test
+	public void cleanupPassesOverTheQueueTracksOnItsWayToTheTarget() throws Exception {
+		ArrayList<BrowseNode> album = rig.album();
+		App.instance.getPlaybackQueue().enqueueTracks(album, album.get(0));
+		List<File> files = new ArrayList<>();
+		files.add(track(((Episode2) album.get(0)).getPath(), 50 * MIB, 60));
+		files.add(track(((Episode2) album.get(1)).getPath(), 30 * MIB, 59));
+		for (int i = 0; i < 49; i++) {
+			files.add(track("Band/Album/" + i + ".mp3", MIB, i + 1));
+		}
+		// The two kept tracks are the oldest and count for 80 MiB, which leaves room under
+		// 115.2 MiB for the 35 newest of the others.
+		assertEquals(WorkInfo.State.SUCCEEDED, cleanUp());
+		assertEquals(files.subList(0, 37), survivors());
+	}
+
+	@Test
+	public void cleanupLeavesOldFilesAloneWithinTheLimit() throws Exception {
+		File ancient = track("Band/Album/01 Ancient.mp3", 100 * MIB, 365 * 24);
+		File recent = track("Band/Album/02 Recent.mp3", 20 * MIB, 1);
+		// 120 MiB is over the 90% target but not past the limit, so age alone deletes nothing.
+		assertEquals(WorkInfo.State.SUCCEEDED, cleanUp());
+		assertEquals(Arrays.asList(ancient, recent), survivors());
 	}
 }
